The lifecycle monitor lets callers add listeners but gives no way to take one away. A listener added for a temporary purpose stays in the singleton's list for the life of the process, keeps receiving app-wide events and cannot be garbage collected. Callers need to be able to unsubscribe, and a listener removed right after being added should not still get the replayed events that were queued for it.

Today `addListener` appends to `listeners`, a `CopyOnWriteArrayList`, and nothing ever removes from it. Because the monitor is a static singleton held in `instance`, every listener added stays reachable forever. It keeps firing on each 0↔1 transition of the created, started and resumed counts, and anything it captures, often an activity or a fragment, is leaked. This is a real gap for a class whose only job is fanning lifecycle events out to subscribers.

Removing from the list is not enough on its own. `addListener` replays the current state by posting `CallbackTask`s to `handler`, and those run later on the looper. If a caller adds and then removes a listener in the same frame, the queued tasks would still call `onCreated`, `onStarted` and `onResumed` on it. I could keep a registry of pending tasks and call `handler.removeCallbacks` on each one. That needs another collection and bookkeeping in both `addListener` and `run`. It is simpler and just as correct for a task to check, when it runs, whether its listener is still in `listeners`. The task already clears its fields after running, so a skipped task releases its reference the same way.

The new public `removeListener` removes every occurrence of the listener and returns whether any was present. The list allows duplicates because `addListener` never checks. If only the first copy were removed, `contains` would stay true, and the listener would keep receiving both the live events and every replay queued for it. Looping on `listeners.remove` until it returns false makes "removed" mean "hears nothing more". Passing null is harmless, because `CopyOnWriteArrayList.remove(null)` returns false unless a null was added. One edge case remains. If removal happens while a lifecycle callback is iterating the list, that iteration works on a snapshot, so the listener may still get that one in-flight call. I am documenting that rather than adding locking. The comment in `run` that explains when nothing is delivered now has to name the removed-listener case as well.

As an example, take one resumed activity, so all three counts are 1, and a caller that adds L and then calls `removeListener(L)` before the looper runs. Under the present lines there is no removal at all. The three tasks deliver `onCreated`, `onStarted` and `onResumed` to L, and L later gets `onPaused` whenever the resumed count drops from 1 to 0. Under the new lines, `removeListener` returns true and each task finds L missing from `listeners`, so it delivers nothing and nulls its fields. Later transitions do not reach L either. Calling `removeListener(L)` a second time returns false.

A test should check four things. Adding then removing before the handler runs yields no callbacks. Removing a listener that was never added returns false. Removing after a duplicate add silences both registrations. Other listeners keep receiving their replays and live events unaffected.

@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * Stops notifying the listener, removing every registration of it if it was added more than
+     * once. Replay tasks already posted for it by addListener are skipped when they run, so a
+     * listener removed before they run hears nothing. A lifecycle callback that is already
+     * iterating the listeners may still deliver its current event. Returns whether the listener
+     * was registered.
+     */
+    public boolean removeListener(LifecycleListener listener) {
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     class ActivityCallbacks implements android.app.Application.ActivityLifecycleCallbacks {
 
         @Override
@@ -147,10 +162,11 @@
 
         @Override
         public void run() {
-            // Nothing is delivered if the activity has been collected by the time the task runs.
+            // Nothing is delivered if the activity has been collected by the time the task runs,
+            // or if the listener has been removed since the task was posted.
             if (currentActivity != null) {
                 Activity activity = currentActivity.get();
-                if (activity != null && listener != null) {
+                if (activity != null && listener != null && listeners.contains(listener)) {
 
                     if ("onCreated".equals(event)) {
                         listener.onCreated(activity);
